The orientation helper always takes the usable layout area to be the manager's size less the manager's own padding. A screen that floats a bar over one end of the list cannot keep items clear of it without altering the padding itself, which belongs to the view. Let whoever builds a helper optionally set aside extra pixels at the low and high ends of its axis, on top of the padding. Every padding-aware bound should honour them consistently, while the total space stays the full size. Negative amounts should be refused with IllegalArgumentException. Helpers built as today must give the same results.

The helper answers three questions about the area left for items, and all three are computed straight from the manager. getEnd returns the full size less both paddings, getEndAfterPadding returns just the low-side padding, and getStartAfterPadding returns the full size less the high-side padding. Nothing in those lines lets the creator of the helper contribute a number, because the constructor takes only a manager and an axis.

That is a real gap for a list that has something drawn over one of its ends. The only lever available is the manager's padding, and that value probably feeds other things as well, such as drawing and clipping of the list. Someone who only wants items aligned a little further in has to change the padding for everybody. The helper is the natural place for the adjustment, since its whole job is to turn a manager and an axis into bounds.

What I want is two amounts fixed at construction, one for the low end of the axis and one for the high end. I call them leadingReserve and trailingReserve rather than insets, because the header comment already uses insets for the decoration around a measured child and a second meaning would confuse readers. Low means left on axis 0 and top otherwise, matching the side whose padding getEndAfterPadding returns. I do not flip them for right-to-left layouts: these are coordinates, and the helper treats the existing paddings the same way.

A concrete case helps. Take axis 0 with this_ at 1080, enum_() at 16 and import_() at 24, and suppose 56 pixels are wanted free at the low end and 100 at the high end. Today the helper can only say 1040 for getEnd, 16 for getEndAfterPadding and 1056 for getStartAfterPadding. With the two reserves it says 884, 72 and 956. With reserves of zero the three answers stay at 1040, 16 and 1056.

Those numbers also show the rule I care about most: getStartAfterPadding minus getEndAfterPadding equals getEnd. It holds now, as 1056 less 16 is 1040, and it must hold afterwards, as 956 less 72 is 884. If only one or two of the methods learned about the reserves, a layout pass would believe it had more or less room than lies between its own limits. So all three have to move together, on both the horizontal and the vertical branch.

getTotalSpace is the one I deliberately leave alone. It returns this_ or new_ as they stand, with no padding removed, so taking a reserve out of it would make it inconsistent with its own meaning. Its comment does say that getEnd and getStartAfterPadding subtract padding from the same fields, which becomes incomplete, so that sentence needs to mention the reserves too.

I considered a setter so that the amounts could change during the life of a helper. The axis is already final, and UnlinkToDeath reads the low and high bounds several times while working out offsets and limits. If a reserve moved between two of those reads, the arithmetic would mix two different areas. Final fields rule that out, and someone who needs new amounts can build a new helper, which is cheap.

Another route would be to wrap the manager and return larger paddings from it. That would leak the adjustment into everything else that asks the manager for its padding, which is precisely the side effect I am trying to avoid. Putting the sums in the helper keeps the manager's own values untouched and limits the effect to code that goes through these bounds.

For compatibility the two-argument constructor stays and passes zero for both reserves. Measure builds its helpers with axis 0 and axis 1 through that constructor, so both keep compiling, and adding or subtracting zero leaves every bound as it is. Anyone who wants a reserve calls the longer constructor directly; a convenience in Measure could come later, but it is not needed for the option to be usable.

A negative reserve would push the bounds out into the padding, which is the opposite of setting space aside, and it would most likely be a sign slip in the caller. I refuse it in the constructor with an IllegalArgumentException that carries both values, so the mistake surfaces where it is made. Reserves that together exceed the remaining room are a different matter. The manager's size can change after construction, so they cannot be judged there, and getEnd can already go below zero today when the paddings exceed the size. I keep that arithmetic plain rather than clamp it, because a clamp would break the equality between the bounds and would alter what an existing helper returns in that situation.

One thing still has to be checked before a screen relies on this. Layout code that asks the manager for its padding directly, instead of going through the helper, will not notice the reserves. That is probably confined to the cross direction, where these amounts are not meant to apply, but any use along the scrolling axis would place items by a different limit.

A test should use a manager with four distinct paddings and different width and height, so that a swapped side or axis shows up. For each axis it should pin the three bounds with zero reserves, then with unequal reserves such as 56 and 100, and assert that the difference of the two limits equals getEnd in both cases. It should also confirm that getTotalSpace ignores the reserves, that the short constructor matches the long one given two zeros, and that a value of -1 on either side is rejected.

@@ -3,8 +3,9 @@
  * measures such as widths, left and right insets and margins, and this_; any other axis value maps
  * to vertical ones and new_. Sizes come from the measured child plus its insets and margins,
  * padding comes from manager methods, and offsetChildren forwards a shift to one of two manager
- * methods. Queries that go through strictfp_ fill the inherited tmpRect, so each call overwrites
- * the previous result.
+ * methods. Optional reserves given at construction are set aside on top of the padding. Queries
+ * that go through strictfp_ fill the inherited tmpRect, so each call overwrites the previous
+ * result.
  */
 package me.gm.cleaner;
 
@@ -18,9 +19,41 @@
      */
     public final int axis;
 
+    /**
+     * Extra pixels kept free next to the low-side padding: left on axis 0, top otherwise.
+     */
+    private final int leadingReserve;
+
+    /**
+     * Extra pixels kept free next to the high-side padding: right on axis 0, bottom otherwise.
+     */
+    private final int trailingReserve;
+
+    /**
+     * Creates a helper without reserves, so its bounds depend on the manager's padding alone.
+     */
     public From(androidx.recyclerview.widget.ReadByteArray layoutManager, int axis) {
+        this(layoutManager, axis, 0, 0);
+    }
+
+    /**
+     * Creates a helper that sets aside extra pixels at either end of the axis, on top of the
+     * manager's padding. The sides are fixed and do not swap for right-to-left layouts. The
+     * reserves are not checked against the manager's size, so getEnd can go below zero when they
+     * exceed the room that is left.
+     *
+     * @throws IllegalArgumentException if either reserve is negative
+     */
+    public From(androidx.recyclerview.widget.ReadByteArray layoutManager, int axis,
+                int leadingReserve, int trailingReserve) {
         super(layoutManager);
+        if (leadingReserve < 0 || trailingReserve < 0) {
+            throw new IllegalArgumentException("Reserves must not be negative: "
+                    + leadingReserve + ", " + trailingReserve);
+        }
         this.axis = axis;
+        this.leadingReserve = leadingReserve;
+        this.trailingReserve = trailingReserve;
     }
 
     /**
@@ -62,31 +95,35 @@
     }
 
     /**
-     * Total size minus both paddings: with this_ 1080, enum_() 16 and import_() 24, axis 0 gives
-     * 1040.
+     * Total size minus both paddings and both reserves: with this_ 1080, enum_() 16 and import_()
+     * 24, axis 0 gives 1040 without reserves and 884 with reserves of 56 and 100. Always equals
+     * getStartAfterPadding minus getEndAfterPadding.
      */
     @Override
     public final int getEnd() {
         switch (this.axis) {
             case 0:
                 androidx.recyclerview.widget.ReadByteArray layoutManager = this.layoutManager;
-                return layoutManager.this_ - layoutManager.enum_() - layoutManager.import_();
+                return layoutManager.this_ - layoutManager.enum_() - layoutManager.import_()
+                        - this.leadingReserve - this.trailingReserve;
             default:
                 androidx.recyclerview.widget.ReadByteArray layoutManager2 = this.layoutManager;
-                return layoutManager2.new_ - layoutManager2.native_() - layoutManager2.default_();
-        }
-    }
-
-    /**
-     * Returns only the padding value from enum_() or native_(), not a coordinate.
+                return layoutManager2.new_ - layoutManager2.native_() - layoutManager2.default_()
+                        - this.leadingReserve - this.trailingReserve;
+        }
+    }
+
+    /**
+     * Returns the padding value from enum_() or native_() plus the leading reserve: with enum_()
+     * 16 and a reserve of 56, axis 0 gives 72.
      */
     @Override
     public final int getEndAfterPadding() {
         switch (this.axis) {
             case 0:
-                return this.layoutManager.enum_();
-            default:
-                return this.layoutManager.native_();
+                return this.layoutManager.enum_() + this.leadingReserve;
+            default:
+                return this.layoutManager.native_() + this.leadingReserve;
         }
     }
 
@@ -110,23 +147,24 @@
     }
 
     /**
-     * Total size minus one padding: with this_ 1080 and import_() 24, axis 0 gives 1056.
+     * Total size minus one padding and the trailing reserve: with this_ 1080 and import_() 24,
+     * axis 0 gives 1056 without a reserve and 956 with a reserve of 100.
      */
     @Override
     public final int getStartAfterPadding() {
         switch (this.axis) {
             case 0:
                 androidx.recyclerview.widget.ReadByteArray layoutManager = this.layoutManager;
-                return layoutManager.this_ - layoutManager.import_();
+                return layoutManager.this_ - layoutManager.import_() - this.trailingReserve;
             default:
                 androidx.recyclerview.widget.ReadByteArray layoutManager2 = this.layoutManager;
-                return layoutManager2.new_ - layoutManager2.default_();
-        }
-    }
-
-    /**
-     * this_ for axis 0 and new_ otherwise; getEnd and getStartAfterPadding subtract padding from
-     * these same fields.
+                return layoutManager2.new_ - layoutManager2.default_() - this.trailingReserve;
+        }
+    }
+
+    /**
+     * this_ for axis 0 and new_ otherwise; getEnd and getStartAfterPadding subtract padding and
+     * reserves from these same fields, while this method leaves both in.
      */
     @Override
     public final int getTotalSpace() {
